The simple-follow screen's start button can always be tapped. Nothing stops the user from starting the follow again while one is already running. The host activity has no way to turn the button off, and no way to turn it back on when the follow ends.

The host should be able to enable or disable the start button at any time, including before the fragment's view exists. The setting should hold when the view is rebuilt or the fragment's state is restored. While the button is disabled, no start request should reach the host.

Today the fragment finds `startBtn` in `initViews` during `onCreateView`. On every `onResume` it attaches a click listener that calls `onStartSimpleFollowButtonClicked()` on the host activity, with no condition. The button is never disabled anywhere in the fragment and there is no public way to reach it. Whatever the host is doing, a tap always forwards a new start request. Only the help button has a guard: the `isAdded` check, which stops the dialog from being shown twice.

The host that implements the listener creates the fragment with `new SimpleFollowFragment()` and keeps a reference to it. That makes a public setter on the fragment the natural channel for the opposite direction, from the host to the button. The listener interface is not the right place. A new method on it would force every implementing activity to change. The state flows from the host to the fragment, not from the fragment to the host.

The awkward part is timing. The host may want to disable the button right after creating the fragment, before `onCreateView` has run, and at that point `startBtn` is null. The view can also be torn down and rebuilt while the fragment lives on, for example when it is replaced and brought back from the back stack. Each rebuild inflates a fresh button that starts out enabled. If I only called `setEnabled` on the current button, the setting would silently be lost in both cases. So the source of truth should be a boolean field on the fragment, `startEnabled`, defaulting to `true` so that today's behaviour is unchanged for a host that never calls the setter.

With that field in place, I need to touch a few spots:
- `initViews` applies it to the freshly found button, so every new view picks up the current value.
- The public setter `setStartSimpleFollowEnabled(boolean)` stores the value and, if `startBtn` is non-null, applies it straight away so a visible button reacts at once.
- A matching `isStartSimpleFollowEnabled()` lets the host ask for the current state instead of tracking it twice.

Process death and configuration changes need more than the field. After rotation the fragment manager recreates the fragment from scratch, so the field would fall back to `true` even though the host still believes the follow is running. I save the flag in `onSaveInstanceState` under a private key. I read it back in a new `onCreate` when `savedInstanceState` is non-null, with `true` as the fallback. `onCreate` runs before `onCreateView`, so `initViews` sees the restored value.

Whether the host reattaches to that recreated instance or builds a new one is the host's business. The field default covers the second case, and the saved state covers the first. The key is a plain string private to this fragment, so it does not clash with anything the host stores.

I also add a check of `startEnabled` inside the start click listener before the host is called. A disabled `Button` does not deliver touch clicks. However, `performClick()` on the view still runs the listener, and so would anything else that triggers the click programmatically. The check costs one line and makes "disabled means the host is not told" hold in every case, not just for touches.

The listener is still replaced on each `onResume` as the existing comment says. It reads the field at click time rather than capturing it, so toggling the flag after resume works without re-registering anything.

I considered making the fragment disable the button itself right after forwarding a click. That would assume the host always starts a follow successfully, and it would leave the button dead if the start fails. Leaving the decision to the host keeps the fragment's role unchanged: it reports clicks, and now also shows whatever enabled state it is given. The interface's comment, that the fragment does nothing else on that click, stays accurate. The file header comment does need a sentence about the new ability, otherwise it describes the screen incompletely.

Two examples. First, the host calls `setStartSimpleFollowEnabled(false)` right after `new SimpleFollowFragment()` and before the fragment is shown. Today no such method exists, and the button appears enabled; a tap calls `onStartSimpleFollowButtonClicked()`. With the change, the call stores `false` and skips the null `startBtn`. `initViews` then calls `startBtn.setEnabled(false)`, so the button appears greyed out, and a programmatic `performClick()` returns before reaching the host.

Second, the flag is `false` and the device rotates. Today the rebuilt button is enabled. With the change, `onSaveInstanceState` writes `false`, `onCreate` reads `false`, and the new button is disabled. A later `setStartSimpleFollowEnabled(true)` re-enables it immediately.

A subtle edge is the window after `onDestroyView`, where `startBtn` still points at the old button. Calling `setEnabled` on that detached view is harmless. The field is updated regardless, and the next `initViews` applies it to the new button. I do not add clearing of view references, because nothing in the fragment relies on them being null.

The help button is unaffected. The dialog should stay reachable while a follow runs, since it only explains the mode. `setDataForSimpleFollow` and `onClicked` stay as they are; the host may still call them.

A test should pin down five things:
- A new fragment reports `isStartSimpleFollowEnabled()` as `true` and its button is enabled after the view is created.
- Disabling before view creation yields a disabled button once the view exists.
- Disabling after view creation disables the live button at once.
- `performClick()` on a disabled start button does not invoke the host listener, while on an enabled one it does exactly once.
- A state save and restore carries `false` through to the recreated fragment's button.

@@ -2,7 +2,8 @@
  * Shows the simple-follow screen with a start button and a help button. onAttach binds the host
  * activity as the click listener, onCreateView inflates the layout and finds the buttons, and
  * onResume wires them. The start button forwards to the activity, and the help button opens a
- * SimpleIllustrationDialogFragment.
+ * SimpleIllustrationDialogFragment. The host can enable or disable the start button at any time;
+ * the setting is applied to each new view and kept across saved instance state.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -26,6 +27,13 @@
 	private ImageButton questionBtn;
 	private SimpleIllustrationDialogFragment simpleIllustrationDialogFragment;
 	
+	private static final String KEY_START_ENABLED = "startSimpleFollowEnabled";
+	/**
+	 * Whether the start button accepts clicks. Kept here rather than only on the button so that
+	 * it can be set before the view exists and survives view and state recreation.
+	 */
+	private boolean startEnabled = true;
+	
 	/**
 	 * The host activity receives the start-button click through this; the fragment does nothing
 	 * else on that click.
@@ -47,6 +55,14 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startEnabled = savedInstanceState.getBoolean(KEY_START_ENABLED, true);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_simplefollow, container, false);
@@ -59,6 +75,7 @@
 	private void initViews() {
 		startBtn = (Button) rootView.findViewById(R.id.startSimpleFollowBtn);
 		questionBtn = (ImageButton) rootView.findViewById(R.id.questionBtn);
+		startBtn.setEnabled(startEnabled);
 	}
 	
 	@Override
@@ -70,6 +87,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A disabled button still reaches here through performClick, so the flag is
+				// checked again before the host is told.
+				if (!startEnabled) {
+					return;
+				}
 				onStartSimpleFollowButtonClickedListener.onStartSimpleFollowButtonClicked();
 			}
 		});
@@ -95,6 +117,27 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_START_ENABLED, startEnabled);
+	}
+	
+	/**
+	 * Lets the host enable or disable the start button, for example while a follow is already
+	 * running. May be called before the view is created; the value is applied when it is.
+	 */
+	public void setStartSimpleFollowEnabled(boolean enabled) {
+		startEnabled = enabled;
+		if (null != startBtn) {
+			startBtn.setEnabled(enabled);
+		}
+	}
+	
+	public boolean isStartSimpleFollowEnabled() {
+		return startEnabled;
+	}
+	
 	public void setDataForSimpleFollow() {
 		
 	}
